The cue group test checks a single seek, to the middle of a cue, with the option that emits later cues first and then the earlier ones. Nothing covers the option that emits only the cues after a seek, a seek that lands exactly on a cue's start, or a seek outside the event times. The fake subtitle cannot even answer for a time before its first event, because it throws. These cases should be covered with exact cues, start times and durations, so that mistakes at the edges of the seek handling are caught. The existing checks must stay.

The present test drives emitGroups over a timeline with events at 0, 10 and 25 and seeks to 12 with cuesAfterThenRemainingCuesBefore. Because 12 lies inside cue b, the expected result splits b into a part from 12 with duration 13 and a part from 10 with duration 2, with a in between. That pins the most intricate path, but it is the only seek position that is checked here, and the only seek option. The other assertion in this test uses allCues on an open timeline and only expects an exception.

Three other situations seem worth pinning. The first is onlyCuesAfter, which should stop after the later cues. The second is a seek that equals an event start, where an off-by-one in the index handling would probably show up as a lost cue or a split one. The third is a seek before the first event or after the last one, where one side of the seek point holds no cues at all.

The fake gets in the way of the third situation. Events.getCues indexes cues with starts.indexOfLast { it <= timeUs }, and indexOfLast returns -1 when no start qualifies. With starts of 5, 10 and 25 and a time of 2, the present line evaluates cues[-1] and throws an index-out-of-bounds exception. emitGroups probably asks for the cues at the seek time to decide whether it is inside a cue, so a test for an early seek would fail because of the fake rather than the code under test. A subtitle shows nothing before its first event, so an empty list is the natural answer. I use getOrElse with emptyList() as the fallback and extend the KDoc to say so. For any time at or after the first start the index is valid, so the fake returns the same list as before.

I could keep every timeline starting at 0 and avoid changing the fake, but then the early seek would stay untested. The alternative of guarding inside the new test makes little sense, since the gap belongs to the fake.

Each new case needs the same steps: collect ChunkGroup values, run emitGroups, and map each group to its cues, startTimeUs and durationUs. Repeating that in every test would hide the numbers that matter, so I put it in a private helper, groupsOf, and let the existing test use it too. The helper performs exactly the collection and mapping that the test does inline, so the expected triples for the seek to 12 are untouched. I also turn a, b and timeline into private properties, because the new cases reuse them and the open timeline check still refers to a and b by the same names.

The expected values follow from the event times. With onlyCuesAfter(12) the result is one group, b from 12 with duration 13; neither a nor the first 2 microseconds of b appear. With cuesAfterThenRemainingCuesBefore(10), b starts exactly at the seek point, so it should come whole as 10 with duration 15, followed by a from 0 with duration 10. A third group with zero duration, or b returning after a, would make the list comparison fail.

For a seek to 2 on the timeline that starts at 5, nothing precedes the seek point, so I expect a from 5 with duration 5 and then b from 10 with duration 15. For a seek to 30 on the shared timeline, nothing follows, so all the cues count as earlier ones and should come in their own order: a from 0 with duration 10, then b from 10 with duration 15. In that case getNextEventTimeIndex returns -1, so this also checks that the "no next event" answer does not drop cues.

I keep the cases in separate test functions so that a failure names the seek position that broke. The open timeline assertion stays as it is. What still has to be checked is that emitGroups behaves this way at these edges, since I derive the expectations from the meaning of the options and from the existing trace. If one of them fails, the routine deserves a look before the numbers do.

@@ -139,33 +139,63 @@
     /**
      * A fake Subtitle over sorted start times. getNextEventTimeIndex gives the first index whose
      * start is after the time, or -1 when there is none. getCues gives the list of the last event
-     * starting at or before the time.
+     * starting at or before the time, or an empty list when the time is before every start.
      */
     private class Events(val starts: LongArray, val cues: List<List<Cue>>) : Subtitle {
         override fun getNextEventTimeIndex(timeUs: Long) = starts.indexOfFirst { it > timeUs }
         override fun getEventTimeCount() = starts.size
         override fun getEventTime(index: Int) = starts[index]
-        override fun getCues(timeUs: Long): List<Cue> = cues[starts.indexOfLast { it <= timeUs }]
-    }
+        override fun getCues(timeUs: Long): List<Cue> = cues.getOrElse(starts.indexOfLast { it <= timeUs }) { emptyList() }
+    }
+
+    private val a = listOf(Cue.Builder().setText("a").build())
+    private val b = listOf(Cue.Builder().setText("b").build())
+
+    // Events at 0, 10 and 25 carry cues a, b and none; the empty list at 25 marks where b ends.
+    private val timeline = Events(longArrayOf(0, 10, 25), listOf(a, b, emptyList()))
+
+    /** Runs emitGroups and returns each group as its cues, start time and duration. */
+    private fun groupsOf(subtitle: Events, options: SubtitleParser.OutputOptions) =
+        mutableListOf<ChunkGroup>()
+            .also { groups -> emitGroups(subtitle, options, { groups += it }) }
+            .map { Triple(it.cues.toList(), it.startTimeUs, it.durationUs) }
 
     @Test
     fun cuesAfterASeekComeFirstThenTheEarlierOnesWrapRound() {
-        val a = listOf(Cue.Builder().setText("a").build())
-        val b = listOf(Cue.Builder().setText("b").build())
-        // Events at 0, 10 and 25 carry cues a, b and none; the empty list at 25 marks where b
-        // ends.
-        val timeline = Events(longArrayOf(0, 10, 25), listOf(a, b, emptyList()))
-        val groups = mutableListOf<ChunkGroup>()
-        emitGroups(timeline, SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(12), { groups += it })
         // Trace for a seek to 12: b runs from 12 to 25, so (b, 12, 13) comes first. The earlier
         // part then wraps round: a from 0 to 10 gives (a, 0, 10), and b from 10 up to the seek
         // point 12 gives (b, 10, 2). The empty list at 25 yields no group.
         assertEquals(listOf(Triple(b, 12L, 13L), Triple(a, 0L, 10L), Triple(b, 10L, 2L)),
-            groups.map { Triple(it.cues.toList(), it.startTimeUs, it.durationUs) })
+            groupsOf(timeline, SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(12)))
 
         val open = Events(longArrayOf(0, 10), listOf(a, b))
         // Here the last event, at 10, still carries cues, so nothing ends them, and emitting all
         // cues is expected to throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { emitGroups(open, SubtitleParser.OutputOptions.allCues(), { }) }
     }
+
+    @Test
+    fun onlyCuesAfterASeekLeavesOutTheEarlierOnes() {
+        // Neither a nor the part of b before the seek point is emitted.
+        assertEquals(listOf(Triple(b, 12L, 13L)),
+            groupsOf(timeline, SubtitleParser.OutputOptions.onlyCuesAfter(12)))
+    }
+
+    @Test
+    fun aSeekToACueStartKeepsThatCueWhole() {
+        // b starts exactly at 10, so it is not split and only a is left to wrap round.
+        assertEquals(listOf(Triple(b, 10L, 15L), Triple(a, 0L, 10L)),
+            groupsOf(timeline, SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(10)))
+    }
+
+    @Test
+    fun aSeekOutsideTheEventsKeepsTheirOrder() {
+        // Nothing starts before 2, so there is nothing to wrap round.
+        val late = Events(longArrayOf(5, 10, 25), listOf(a, b, emptyList()))
+        assertEquals(listOf(Triple(a, 5L, 5L), Triple(b, 10L, 15L)),
+            groupsOf(late, SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(2)))
+        // Nothing follows 30, so every cue is an earlier one.
+        assertEquals(listOf(Triple(a, 0L, 10L), Triple(b, 10L, 15L)),
+            groupsOf(timeline, SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(30)))
+    }
 }
